When updateCellSend answers FAILED, SelectRegisterReference.invoke reports "unexpected" and then returns null as if the call had ended normally. The select has no result and no recorded waiting place, so a caller that ignores the return value is probably left waiting on something that can never complete. A registration that leaves the select unsettled should fail visibly: after the existing report, the caller should get an IllegalStateException giving the claimed index, segment id and cell. invoke should return Unit only when the select is settled. The closed, waiting, retry and immediate-result outcomes must keep behaving as they do today.

invoke has a simple promise, and the header comment states it: it hands the select to updateCellSend and retries until the select gets a result or a recorded waiting place, or the channel is found closed. Each of those endings leaves the select in a state someone can act on. The FAILED outcome is not among them, and it is the one that breaks the promise.

Today the FAILED branch calls ErrorReporter.report("unexpected") and then returns null. At that point selectResult has not been written by this pass, and neither have the segment and index fields, because the assignments that record a location sit in the branch opposite the else that contains the FAILED check. The select comes back exactly as unsettled as it went in, while the method finishes like any successful call.

The only trace of the failure in the return path is null instead of Unit. That is a weak signal. The referenced method is one that registers something, and whoever invokes such a reference probably discards what it returns, since Unit carries no information. If so, the caller goes on to wait for a select that no cell refers to through a recorded place and that has no result to deliver. The report may leave a message somewhere, but the waiting side learns nothing.

I want the failure to travel the way failures normally do, so after the report the branch throws an IllegalStateException. The report call stays first, with the same text, so anything that depends on it still sees it. It is possible that report itself throws; that still has to be checked. If it does, its exception leaves invoke before mine is built, and nothing changes for the caller. The present code has a return after the call, though, so it is written to cope with report coming back, and that is the case that goes wrong.

There are two other ways out that the code itself suggests. One is to treat FAILED like SUSPEND and go round again with another index. The SUSPEND branch is an expected outcome with a defined next step, while FAILED is labelled "unexpected", and looping on it could claim index after index without end. The other is to store something in selectResult, as the closed case does with CLOSED. That would make a broken registration look like a closed channel or a delivered value, which hides the fault rather than showing it.

The exception should say where it happened, because the word "unexpected" alone gives nobody a starting point. The pass already holds the claimed index, the segment id and the cell number in receiversIdx, id and segment, so passing them along costs nothing. I put the message in a small private method, unsettledSelect, which keeps the outcome handling short. It takes the three plain numbers and not the segment or the select, so building the message cannot touch shared state.

I also want the success path to be easy to check. At present one return Unit.INSTANCE at the bottom of the loop serves the closed case, the waiting case and the immediate-result case together, and the reader has to work out from the nesting which branches reach it. If each of those three returns Unit right after it has settled the select, the rule becomes local: a return stands directly behind the write that justifies it. The else around the SUSPEND and FAILED checks is then unnecessary, and the outcomes can be read one after another. The order of the checks stays as it is, as do the release calls.

Take a pass that claims index 70, with segment id 2 and cell 6, and gets FAILED. Under the present lines, "unexpected" is reported and the caller receives null, with selectResult not set by this pass and no location recorded. Under the new lines, the same report is made, and then the caller receives an IllegalStateException whose message reads "Select registration failed at index 70 (segment 2, cell 6): no result and no waiting place". Nothing is stored in the select in either case; the difference is that the caller can no longer mistake the outcome for a finished registration.

For contrast, take a pass where updateCellSend hands back some ordinary value, say the string "ok". Today the segment is released, selectResult becomes "ok", and control drops to the shared return, which gives Unit. Afterwards the segment is released, selectResult becomes "ok", and Unit is returned on the next line. A closed channel likewise still ends with CLOSED in selectResult and Unit returned, without claiming an index.

Two details I leave alone on purpose. The claimed index is not given back on FAILED; it comes from getAndIncrement, and undoing that while others claim indices would be far riskier than a skipped cell. I also do not release the segment before throwing. The present branch does not do so, and I have no ground for assuming that a cell in an unexpected state is finished with.

The comments have to follow. The one above the FAILED check says that invoke returns null instead of Unit, which stops being true. The loop comment says it retries until a cell is claimed or the channel is closed, which is already loose, since a SUSPEND pass has claimed an index and still goes on. The header needs a sentence about the exception, and invoke deserves a description of what a normal return guarantees, because that guarantee is the point of the change.

A test should force FAILED and pin down that an IllegalStateException arrives with the index, segment id and cell in its message, and that selectResult, segment and index on the select are untouched. Beside it I would keep one case per settled outcome, asserting Unit together with the matching write: CLOSED, a recorded location, and a plain value. A SUSPEND followed by a plain value should show that the loop still moves to a second index, and that the first segment is released early only if the receivers counter has passed its index.

@@ -2,7 +2,8 @@
  * Function reference to RendezvousChannel.registerSelectForReceive whose invoke works on the
  * channel's send side. It reads the cached send segment, claims a cell index from the sender
  * counter, and hands the select to updateCellSend. It retries until the select gets a result or a
- * recorded waiting place, or the channel is found closed.
+ * recorded waiting place, or the channel is found closed. An outcome that gives the select neither
+ * a result nor a waiting place ends the registration with an IllegalStateException.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
             0
     );
 
+    /**
+     * Registers the select with the channel. A normal return means that the select is settled: it
+     * has a result, or it waits in a cell whose segment and index it has recorded.
+     *
+     * @return always Unit
+     * @throws IllegalStateException if updateCellSend answers FAILED, which leaves the select with
+     *         neither a result nor a waiting place
+     */
     @Override
     public final Object invoke(
             Object channel,
@@ -39,12 +48,13 @@
                 RendezvousChannel.SEND_SEGMENT_OFFSET
         );
 
-        /* Retries until a cell is claimed or the channel turns out closed */
+        /* Each pass settles the select and returns, moves on to a new index, or throws */
         while (true) {
             // When the channel is closed for send, the select gets CLOSED as its result and invoke
             // returns Unit.
             if (prevSendSegment.isClosedForSend()) {
                 selectInstance.selectResult = ChannelConstants.CLOSED;
+                return Unit.INSTANCE;
             } else {
                 // Each pass claims a fresh index, so a retried pass never reuses a cell.
                 long receiversIdx = RendezvousChannel.SENDER_INDEX_UPDATER.getAndIncrement(prevSendSegment);
@@ -79,32 +89,51 @@
                         selectInstance.segment = senderIdx;
                         selectInstance.index = segment;
                     }
-                } else {
-                    // On SUSPEND, the segment becomes the new starting point and the loop claims
-                    // another index. The segment is released first when the receivers counter has
-                    // already passed this index.
-                    if (sKLock == ChannelConstants.SUSPEND) {
-                        if (receiversIdx < prevSendSegment.getReceiversCounter()) {
-                            senderIdx.release();
-                        }
+                    return Unit.INSTANCE;
+                }
 
-                        sendIdx = senderIdx;
-                        continue;
-                    }
-                    // FAILED reports the error and makes invoke return null instead of Unit.
-                    if (sKLock == ChannelConstants.FAILED) {
-                        ErrorReporter.report("unexpected");
-                        return null;
+                // On SUSPEND, the segment becomes the new starting point and the loop claims
+                // another index. The segment is released first when the receivers counter has
+                // already passed this index.
+                if (sKLock == ChannelConstants.SUSPEND) {
+                    if (receiversIdx < prevSendSegment.getReceiversCounter()) {
+                        senderIdx.release();
                     }
 
-                    // Any other value becomes the select's result, stored after the segment is
-                    // released.
-                    senderIdx.release();
-                    selectInstance.selectResult = sKLock;
+                    sendIdx = senderIdx;
+                    continue;
                 }
+
+                // FAILED leaves the select without a result and without a waiting place. Returning
+                // normally would let the caller wait on it, so the error is reported and thrown.
+                if (sKLock == ChannelConstants.FAILED) {
+                    ErrorReporter.report("unexpected");
+                    throw unsettledSelect(receiversIdx, id, segment);
+                }
+
+                // Any other value becomes the select's result, stored after the segment is
+                // released.
+                senderIdx.release();
+                selectInstance.selectResult = sKLock;
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the exception for a select that could not be settled. The message names the claimed
+     * index together with the segment id and the cell it splits into.
+     */
+    private static IllegalStateException unsettledSelect(
+            long index,
+            long segmentId,
+            int cell
+    ) {
+        return new IllegalStateException(
+                "Select registration failed at index " + index
+                        + " (segment " + segmentId + ", cell " + cell + ")"
+                        + ": no result and no waiting place"
+        );
     }
 
     /**
